Text comments move purely by wall-clock time. Each draw places the item at its start point minus the milliseconds since its first draw times its speed. If the screen stops drawing for a while, for example while the host pauses the danmu or the view is hidden, every comment leaps ahead by the whole gap when drawing resumes, and short comments can vanish without ever being seen. Callers need a way to freeze a text comment where it is and later let it continue from that same spot, through public pause() and resume() methods. Lane checks must also treat a frozen comment as an obstacle.

The position of a text item is computed fresh on every draw. The first call to draw sets mIsStartDraw and records mStartDrawTime. After that, currentMove returns (System.currentTimeMillis() - mStartDrawTime) * getSpeed(), and draw calls setCurrX with getStartDrawPointX() minus that value. Nothing about the item's motion is stored between frames except the start time, so the position depends only on how much real time has passed, not on how many frames were drawn.

That design is what makes the item immune to frame-rate changes, but it also means there is no notion of stopping. If drawing halts for three seconds, the next frame computes a move that includes those three seconds, and the item reappears far to the left of where it was last seen. With the speed from the existing example, 0.127 px/ms, an item paused at 2000 ms sits at start minus 254. If it is drawn again at 6000 ms it jumps to start minus 762, skipping 508 px in a single frame. A comment whose content width is a few hundred pixels can pass the isOut threshold during the gap and never be seen again.

What is needed is a way to take time out of the elapsed measurement. The smallest change that keeps the time-based model is to remember when a pause began. While paused, "now" is measured as that moment. On resume, mStartDrawTime is pushed forward by the length of the pause. Then currentMove reads the pause timestamp instead of the clock while mIsPaused is set, and once resumed it sees a start time that already excludes the paused interval. With the same example, pausing at 2000 and resuming at 5000 moves the start time to 3000. At 6000 the move is 3000 * 0.127 = 381 px, exactly 3000 ms of motion. The present lines give 762 px at that moment.

I considered instead accumulating the last computed x and stepping it forward per frame, so a pause would simply mean not stepping. That would throw away the frame-rate independence the class relies on. It would also change how getStartDrawPointX and willHit relate to position, since willHit reasons about where a tail will be after a given number of milliseconds. Shifting the start time keeps every existing formula valid: the item behaves as if it had been created later by exactly the paused duration.

The methods are public and named pause, resume and isPaused, because callers have to reach them directly. The view that creates these items, which constructs DanmuItemText with an avatar URL, content and a scale, will probably drive them when its own pause state changes; that wiring still has to be checked and is not part of this class. pause does nothing if the item is already paused, so a second call cannot move the pause timestamp forward and leak time into the move. resume does nothing if the item is not paused, so a stray resume cannot shift the start time by a stale difference.

An item can be paused before it is ever drawn, since the view may already be paused when a new comment arrives. In that case mStartDrawTime is still zero and mPauseTime holds whenever pause was called. Shifting on resume would then be wrong, and on the first draw currentMove would compute the pause time minus the fresh start time, a negative move. So the first-draw block sets mPauseTime to the new start time when the item is already paused, and the item holds at its start point. resume only shifts the start time when mIsStartDraw is true. If the item is resumed before its first draw, clearing the flag is enough, and the first draw starts the clock normally.

Drawing and the pause calls probably happen on different threads. run is already a separate entry point used for loading the avatar, and danmu surfaces usually draw off the main thread. The state that must stay consistent is the pair mIsPaused and mPauseTime together with mStartDrawTime. resume reads mPauseTime and writes mStartDrawTime, while currentMove reads all three. I make currentMove, pause, resume and isPaused synchronized, and wrap the first-draw initialisation in draw in a synchronized block on the same instance. The lock is held only for a few arithmetic operations, so it cannot stall a frame in any meaningful way. The canvas work in draw stays outside the lock.

willHit also needs attention. Its time comparison assumes the older item keeps moving at getSpeed(). A paused older item does not move, so a running newcomer will eventually reach its tail no matter how fast either is configured. That holds as long as the tail plus getDanmuSpaceX() is still right of 0, which is the end point the existing comparison already measures to. For that case I return true when the tail is right of 0 and false otherwise, ahead of the other branches. If the new item is itself paused, the two will most likely resume together. Then the normal speed-based reasoning is what describes their future, so the special case applies only when this item is not paused. The check uses instanceof DanmuItemText, because the pause state lives in this class and other DanmuItem kinds have no such state here.

Comments must stay truthful. The header says each draw places the item at the start point minus elapsed milliseconds times speed. It gains a sentence saying paused time is not counted. The javadoc on currentMove gets the same qualification, keeping its worked example, which is still correct for an item that was never paused. willHit's leading comment describes the three existing branches, and the new branch gets its own comment above it so that description is not invalidated.

Nothing changes for callers that never pause. mIsPaused starts false, so currentMove reads the clock exactly as before. The first-draw block does the same two assignments, the extra branch in willHit is skipped, and the constructor and its arguments are untouched. The isOut check, the background drawing and the avatar placement all work from getCurrX. They follow whatever position draw computes and need no change. A paused item is still drawn every frame at its frozen x, so it stays visible rather than disappearing.

A test should pin down several cases, using a controllable clock or short sleeps with a tolerance. The position during a pause must not advance between two draws. After resume, the move must equal the running time excluding the pause. Double pause and double resume must not change the result. An item paused before its first draw must stay at getStartDrawPointX() until resumed, and then start moving from there. willHit must return true for a running newcomer behind a paused item whose tail is right of 0, even when the paused item is configured faster than the newcomer. It must return false for a paused item whose tail plus gap is at or left of 0.

@@ -3,8 +3,10 @@
  * translucent rounded background. The constructor scales the text size the same way as the base
  * dimensions, then measures the layout so the base class knows the content box before
  * setStartPointX runs. Position depends on time: the first draw records a start time, and each
- * later draw places the item at the start point minus elapsed milliseconds times speed. willHit
- * decides whether a new item can share a lane with the last item already in it.
+ * later draw places the item at the start point minus elapsed milliseconds times speed. Time spent
+ * paused through pause and resume is left out of the elapsed milliseconds, so a paused item stays
+ * where it is and carries on from there. willHit decides whether a new item can share a lane with
+ * the last item already in it.
  */
 package com.calnovo.sdk.view.danmu;
 
@@ -31,6 +33,12 @@
     private int mTextColor = Color.WHITE;
     private boolean mIsStartDraw = false;
     private long mStartDrawTime;
+    /**
+     * Set while the item is paused; mPauseTime holds the moment the pause began, and elapsed time
+     * is measured up to that moment instead of up to now.
+     */
+    private boolean mIsPaused = false;
+    private long mPauseTime;
     private StaticLayout staticLayout;
     private RectF mRectF;
 
@@ -62,11 +70,43 @@
     }
 
     /**
-     * Returns the pixels moved since the first draw; for example, 2000 ms at 0.127 px/ms is 254
-     * px.
+     * Returns the pixels moved since the first draw, not counting time spent paused; for example,
+     * 2000 ms at 0.127 px/ms is 254 px.
      */
-    private float currentMove() {
-        return (System.currentTimeMillis() - mStartDrawTime) * getSpeed();
+    private synchronized float currentMove() {
+        long now = mIsPaused ? mPauseTime : System.currentTimeMillis();
+        return (now - mStartDrawTime) * getSpeed();
+    }
+
+    /**
+     * Freezes the item at its current position. It is still drawn every frame, but does not move
+     * until resume is called. Calling it again while paused has no effect.
+     */
+    public synchronized void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused item move on from where it stopped. The start time is pushed forward by the
+     * paused duration, so the pause does not count as elapsed time. Calling it while not paused
+     * has no effect.
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsStartDraw) {
+            mStartDrawTime += System.currentTimeMillis() - mPauseTime;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     private void drawBg(Canvas canvas) {
@@ -87,9 +127,16 @@
 
     @Override
     void draw(Canvas canvas) {
-        if (!mIsStartDraw) {
-            mIsStartDraw = true;
-            mStartDrawTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (!mIsStartDraw) {
+                mIsStartDraw = true;
+                mStartDrawTime = System.currentTimeMillis();
+                if (mIsPaused) {
+                    // Paused before its first draw: the pause counts from now, so the item holds
+                    // at its start point until resumed.
+                    mPauseTime = mStartDrawTime;
+                }
+            }
         }
         setCurrX(getStartDrawPointX() - currentMove());
         canvas.save();
@@ -135,6 +182,11 @@
         // start. Otherwise, an older item that is as fast or faster cannot be caught. If not, the
         // times are compared: a tail at 900 moving at 0.1 takes 9000 ms to reach 0, while a start
         // at 1000 moving at 0.2 takes 5000 ms, so that case is a hit.
+        // A paused last item does not move at all, so a running item will reach it as long as its
+        // tail plus the gap is still right of 0, the same end point the time comparison below uses.
+        if (!isPaused() && danmuItem instanceof DanmuItemText && ((DanmuItemText) danmuItem).isPaused()) {
+            return (danmuItem.getWidth() + danmuItem.getCurrX() + getDanmuSpaceX()) > 0;
+        }
         if ((danmuItem.getWidth() + danmuItem.getCurrX() + getDanmuSpaceX()) > getStartDrawPointX()) {
             return true;
         } else if (danmuItem.getSpeed() >= this.getSpeed()) {
